When the order counts hold more than one status-7 entry with a positive count, the worker home screen stacks one alert per entry. Each alert gives only part of the number and has to be dismissed separately. Show the worker a single alert with the total of assigned orders, as a whole number, and still show nothing when no orders are waiting.

The success path loops over data.result and builds an AlertDialog inside the loop, whenever an entry has order_status 7 and a count above 0. The number of dialogs therefore depends on how many entries match. The header comment speaks of one entry per status, but nothing in the loop relies on that or enforces it, and the comment inside the loop says outright that several matching entries each show their own dialog. The cause is that deciding whether to alert and showing the alert happen in the same step, once per entry.

Take two status-7 entries with counts 2 and 3. Today the worker gets "您有2条被指派的订单，请及时处理！" and, on top of it, the same sentence with 3. Neither states the real workload of 5. Pressing "查看" on the upper dialog opens WorkerOrderActivity, while the lower dialog still waits on the home screen to be answered for the same purpose. With the new code the loop only accumulates, and one dialog with the number 5 appears after it. For a single status-7 entry with count 3, the worker sees one dialog with 3, as now.

I considered leaving the loop after the first match, which would also limit the alert to one dialog. That would report 2 in the example above and silently hide the other 3 orders, which is worse than stacking. Adding the counts keeps all the information. It does assume that separate status-7 entries count different orders. The present code already presents them as separate amounts, so this is probably right, but it still has to be checked against what the server sends.

Only positive counts go into the total, so a negative count cannot cancel out real orders and a count of 0 adds nothing. I keep the toDouble() conversion because that is how the code already reads count, and then convert each value to a Long so the message shows 5 and not 5.0. This has a small visible effect: a count that today prints with a decimal part prints without it, and a fraction below 1 no longer raises the alert. Neither is a meaningful number of orders. The title, the message wording, both buttons and the isStatus check stay as they are.

Both the header comment and the comments in the loop describe an alert per entry, so they have to be corrected together with the logic. A test should pin down four cases: counts 2 and 3 under status 7 give exactly one dialog with 5; a single count of 3 gives one dialog with 3; counts 0 and 3 give one dialog with 3; and a list with only zero counts, or with no status-7 entry, gives no dialog. It is also worth checking that a positive count under another status does not enter the total.

@@ -1,8 +1,8 @@
 /*
- * Reads the worker's order counts as a list of OrderNumInfo, one entry per status. For a status-7
- * entry with a positive count, it shows an alert about waiting orders, and its "查看" button opens
- * WorkerOrderActivity. Parsing happens before the UI thread takes over, and a network failure only
- * shows a toast.
+ * Reads the worker's order counts as a list of OrderNumInfo, each with a status and a count. The
+ * positive counts of all status-7 entries are added up and shown in one alert about waiting orders,
+ * whose "查看" button opens WorkerOrderActivity. Parsing happens before the UI thread takes over,
+ * and a network failure only shows a toast.
  */
 package com.pelnoro.worker.activity
 
@@ -33,22 +33,27 @@
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 if (data.isStatus) {
+                    // Only status 7 raises the alert. If several entries have status 7, their
+                    // positive counts are added up, so that at most one dialog is shown.
+                    var assignedCount = 0L
                     val size = data.result.size
                     for (i in 0 until size) {
                         val `object` = data.result[i]
-                        // Only status 7 raises the alert. If several entries have status 7 with
-                        // positive counts, each one shows its own dialog.
                         if (`object`.order_status == 7) {
-                            // A count of 0 shows nothing, while a count of 3 shows "您有3条被指派的订单…".
-                            if (`object`.count.toDouble() > 0) {
-                                AlertDialog.Builder(activity)
-                                        .setTitle("提示")
-                                        .setMessage("您有" + `object`.count + "条被指派的订单，请及时处理！")
-                                        .setPositiveButton("查看") { dialog, which -> activity.startActivity(Intent(activity, WorkerOrderActivity::class.java)) }
-                                        .setNegativeButton("取消", null)
-                                        .create().show()
+                            val count = `object`.count.toDouble()
+                            if (count > 0) {
+                                assignedCount += count.toLong()
                             }
                         }
+                    }
+                    // A total of 0 shows nothing, while a total of 3 shows "您有3条被指派的订单…".
+                    if (assignedCount > 0) {
+                        AlertDialog.Builder(activity)
+                                .setTitle("提示")
+                                .setMessage("您有" + assignedCount + "条被指派的订单，请及时处理！")
+                                .setPositiveButton("查看") { dialog, which -> activity.startActivity(Intent(activity, WorkerOrderActivity::class.java)) }
+                                .setNegativeButton("取消", null)
+                                .create().show()
                     }
                 }
             }
